The rationale path is only tested for a single denial. Nothing checks that a user who keeps refusing while rationale applies is asked again each time with the same request code, and never pushed to the app settings screen. A test should cover repeated refusals.

Today deniedWithRationaleAsksAgain turns rationale on and denies once. It checks that the positive button of "Permission needed" produces a new request object with code 1300, then grants. A splash that asks again only after the first refusal would pass this. So would one that counts refusals and sends the user to the app details settings on the second. The settings route is covered only with rationale off, in deniedForGoodLeadsToSettingsThenExit. The case where rationale stays on across several refusals is not pinned down.

I want a separate test for this rather than a longer existing one. deniedWithRationaleAsksAgain reads well as the single-refusal story, and the header comment lists the paths one per test. The new test uses the same helpers, askedAfterSplash, answer and press, in a loop of two rounds. Each round denies the current request, presses the positive button of "Permission needed", and takes the last requested permission as the next request. It asserts that this is a different object with code 1300. After the loop, two requests have each been answered with -1 and a third request is pending. Granting it must start the game.

The loop alone does not show that the settings screen was never reached. So after the refusals I assert that getNextStartedActivityForResult is null. With rationale off, this same call yields the intent with code 50000 and action android.settings.APPLICATION_DETAILS_SETTINGS. Here the expected value is null. The press helper already asserts that the latest dialog is showing and returns its title, so each round also confirms that "Permission needed" is really on screen, not a stale dialog.

As an example, with rationale on, the first answer of -1 should leave a request with code 1300. The second -1 should leave another new request with code 1300 and no activity started for result. Answering 0 then makes gameStarted true. If the splash ever stopped re-asking, again would be the same object and assertNotSame would fail. The header comment names four paths, so it has to mention the repeated refusal as well.

@@ -1,7 +1,8 @@
 /*
- * Drives AppSplashActivity's READ_PHONE_STATE request through four paths: grant, denial with
- * rationale, denial for good leading to app settings and exit, and return from settings holding
- * the permission. The helpers share the splash field, so askedAfterSplash must run before the
+ * Drives AppSplashActivity's READ_PHONE_STATE request through five paths: grant, denial with
+ * rationale, repeated denial with rationale, denial for good leading to app settings and exit,
+ * and return from settings holding the permission. The helpers share the splash field, so
+ * askedAfterSplash must run before the
  * others. answer delivers a result, press clicks a button of the latest AlertDialog and returns
  * its title, and gameStarted looks for an AppActivity start.
  */
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void deniedTwiceWithRationaleKeepsAsking() {
+		// While rationale stays on, every denial offers "Permission needed" and asks anew with code
+		// 1300, never reaching the app details settings.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+		ShadowActivity.PermissionsRequest asked = askedAfterSplash();
+		for (int round = 0; round < 2; round++) {
+			answer(asked, -1);
+			assertEquals("Permission needed", press(AlertDialog.BUTTON_POSITIVE));
+			ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+			assertNotSame(asked, again);
+			assertEquals(1300, again.requestCode);
+			asked = again;
+		}
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		answer(asked, 0);
+		assertTrue(gameStarted());
+	}
+
+	@Test
 	public void deniedForGoodLeadsToSettingsThenExit() {
 		// Without rationale, "Permission needed" leads to "Permission denied", whose positive
 		// button opens the app details settings for result with code 50000.
